Every row in the report list has a round image, but nothing ever sets it. Each report therefore shows the same picture from the layout, and the image helps nobody tell rows apart. Please make it useful: show the first letter of the project name, upper-cased, in white on a coloured background, with reports of the same category sharing the same colour. A blank or missing project name should give a plain coloured disc, and a missing category should still get a colour. The four text fields, item clicks and the way the adapter is created must stay as they are.

The binding step fills a row's text views and nothing else. The class comment says as much: project name, brand, category and formatted creation time go into text views. The holder also has a CircleImageView called img, tied to report_item_img, and binding never touches it. Whatever the layout gives that view is what every report shows, so the most eye-catching part of the row carries no information. The cause is simply that no step derives a picture from the item.

The obvious alternative is to load a real picture for each report. That needs an image address on the item and a loader, and I have no evidence that the item carries such an address, so I would be guessing at the data model. The project name and category name are already there and already shown. A letter on a coloured disc can be made from those two alone, with nothing but the platform's graphics classes and the image view the row already has.

I split the two inputs on purpose. The letter comes from the project name, because that is what tells one report from the next. The colour comes from the category, so that a user scrolling the list sees which reports belong together. Taking both from the project name would make the colour decoration only. The palette has six colours, so two different categories can land on the same one. That is acceptable, since the category text is still in the row. What matters is that one category always gets the same colour, and a hash of its name gives that without keeping any state.

Two examples make it concrete. Take a report with project name "harbour" and category "A". Today its four texts are filled and img keeps the layout's picture. Afterwards the letter is "H", and since "A" hashes to 65 and 65 modulo 6 is 5, the background is the last palette entry, 0xFFF4511E. Take a second report with project name "  " and category "B". Today its image is identical to the first one's. Afterwards the trimmed name is empty, so no letter is drawn, and 66 modulo 6 is 0, which gives the first entry, 0xFF5C6BC0.

The awkward inputs need care. String hash codes can be negative, and a negative remainder would index outside the array, so I mask off the sign bit before taking the modulo. A null category falls back to the first colour. A null project name becomes an empty string, because setText tolerates null but trim does not. I take the first code point rather than the first char, so a name that opens with a character outside the basic plane is not cut in half. Scripts without case pass through the upper-casing unchanged.

Recycling matters here too. A row that last showed another report still holds that report's picture, so the image has to be set on every bind of a real item, including one with no usable name. That is why the blank case draws a plain disc instead of skipping the image. The early return for a null item stays, which means such a row now keeps its old image as well as its old text, and the comment there has to say so.

For drawing, I hand the view a bitmap rather than a custom drawable. As far as I know, CircleImageView renders through a bitmap internally, and a drawable without an intrinsic size is a risk there. The bitmap can be a plain filled square, because the view does the round crop. It is 48dp on each side, so 96 pixels at density 2, with a letter size of 48 pixels. The real size of the view is set in the layout and should be checked, but the view scales the bitmap, so a mismatch only costs a little sharpness. Each bind allocates one small bitmap, which seems a fair price for not redrawing into one that the view is still showing.

The size and the letter paint do not depend on the item, so I prepare them once in the constructor from the context it already receives. Its signature does not change, and MyReportActivity goes on creating the adapter with just itself as the argument. Drawing belongs in the holder, which owns the view, while choosing the letter and colour stays in the adapter next to the binding code.

Tests should pin down the choice of letter and colour: "harbour" gives "H", while null and blank names give an empty string. The same category must give the same colour twice, null must give the first colour, and a category with a negative hash must not throw. On a device or an emulated runtime, I would also bind one holder to two different reports in turn and check that the image changes the second time, and that the category and time texts still read as they do now.

@@ -2,11 +2,16 @@
  * Shows report items in a RecyclerView. Each row is inflated from the report layout and wrapped in
  * a holder that gets the base adapter's item-click listener. On bind, the item at the given
  * position is read from the base adapter's content list. Its project name, brand, category and
- * formatted creation time are written into the row's text views.
+ * formatted creation time are written into the row's text views. The row's image shows the first
+ * letter of the project name on a colour chosen by the category.
  */
 package com.alnerio.idstagent.component.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,22 @@
 
 public class MyReportListAdapter extends CommonRecyclerAdapter<MyReportItemBean> {
 
+    // Opaque backgrounds, dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFF4511E
+    };
+    private static final int AVATAR_SIZE_DP = 48;
+
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mAvatarSize;
+
     public MyReportListAdapter(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAvatarSize = Math.round(AVATAR_SIZE_DP * density);
+        mLetterPaint.setColor(Color.WHITE);
+        mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        mLetterPaint.setTextSize(mAvatarSize / 2f);
     }
 
     @Override
@@ -42,7 +61,7 @@
     }
 
     private void bindListHolder(ReportItemViewHolder holder, MyReportItemBean myReportItemBean) {
-        // If the item is null, nothing is written and the recycled row keeps its old text.
+        // If the item is null, nothing is written and the recycled row keeps its old text and image.
         if (holder == null || myReportItemBean == null) {
             return;
         }
@@ -53,10 +72,29 @@
         // The raw creation time goes through TimeUtils.getStrTime, and only the formatted result
         // is displayed.
         holder.mCreateTime.setText(TimeUtils.getStrTime(myReportItemBean.getCreateTime()));
+        holder.showAvatar(avatarLetter(myReportItemBean.getProjectName()),
+                avatarColor(myReportItemBean.getCategoryName()));
+    }
+
+    // Returns an empty string for a missing or blank name, which leaves the disc plain.
+    private static String avatarLetter(String projectName) {
+        String name = projectName == null ? "" : projectName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    // Reports of one category share a colour; a missing category takes the first one.
+    private static int avatarColor(String categoryName) {
+        int hash = categoryName == null ? 0 : categoryName.hashCode();
+        // hashCode can be negative, so the sign bit is dropped before the modulo.
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
 
     class ReportItemViewHolder extends RecyclerViewHolder {
+        // Set by showAvatar on every bind.
         @Bind(R.id.report_item_img)
         CircleImageView img;
         @Bind(R.id.report_item_project_name)
@@ -77,5 +115,17 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void showAvatar(String letter, int color) {
+            // A filled square is enough, because CircleImageView crops it to a circle.
+            Bitmap bitmap = Bitmap.createBitmap(mAvatarSize, mAvatarSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(color);
+            // drawText expects the baseline, so the font metrics centre the letter vertically.
+            float center = mAvatarSize / 2f;
+            float baseline = center - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(letter, center, baseline, mLetterPaint);
+            img.setImageBitmap(bitmap);
+        }
     }
 }
